On the order details screen, the chat icon is the only sign that someone has written about the order, and it is easy to miss. Once it is visible, further messages change nothing on screen. If several messages arrive while the app is in the background, one for this order can go unnoticed because a later one belongs to another order. The icon should appear smoothly, react visibly to new messages, with bursts sharing one reaction, and be correct on return to the screen. Messages received before the screen was built must not look new.

The chat icon has two sources today. When the view is built, the last statement of bindObservers sets hasChatMessage to VISIBLE or INVISIBLE according to containsOrderId. After that, the socketMessages observer sets it to VISIBLE whenever a message carries the orderId from navArgs. Nothing else in these lines drives the icon, so everything the user learns about the chat passes through those two assignments.

The first weakness is that assigning VISIBLE to an icon that is already visible does nothing. Take a screen open on order 42 with no chat messages yet. The first message with orderId 42 turns the icon from INVISIBLE to VISIBLE in a single frame. The second and third messages for order 42 assign VISIBLE again, and the screen stays exactly as it was. Someone reading the order cannot tell that the conversation is moving on.

The second weakness comes from how LiveData works. The observer is bound to viewLifecycleOwner, so it receives nothing while the screen is stopped, and on the next start it gets only the latest value. Suppose the screen for order 42 goes to the background with the icon hidden, then a message for order 42 arrives, followed by one for order 7. On return the observer sees only the message for order 7, the comparison 7 == 42 is false, and the icon stays INVISIBLE.

For that gap I ask containsOrderId again in onStart. The view model is already the authority for the starting visibility, so it is the natural source for a catch-up. In the example, containsOrderId("42") should now answer true and the icon is shown. This relies on the view model recording messages as they arrive, not only when the order is opened. That is probably so, given how its answer is used, but it has to be checked in the view model.

The catch-up only reveals the icon and never hides it. The present comment says that no branch hides the icon once it is shown, and I want to keep that rule. If containsOrderId lagged behind the socket, hiding on a false answer would take away an icon that a message had rightly revealed. Building a new view still sets the starting visibility in both directions, as it does now.

For the first weakness, the icon needs a reaction that works when it is already visible. A counter beside it would say more, but it would need another view in the layout and a definition of which messages count as unread. A snackbar per message would cover content and compete with the error snackbar. Animating the existing ImageView needs neither new layout nor new text: a fade when the icon first appears, and a short pulse in scale when it is already there.

I put the animation into a small private class, ChatIndicator, created in onCreateView from the same ImageView. It keeps the running animator and the choice between fading and pulsing out of the observer, which then only decides whether a message concerns this order and whether it is new. The public hasChatMessage property keeps its name and type, so any code that reads it still finds the same view.

The subtle case is redelivery. When a view is built again, for example after a rotation, observing socketMessages hands over the value it already holds. Without care, a message for order 42 that has already been signalled would pulse again after each rotation. I therefore read socketMessages.value before observing and compare each delivered message with it by identity. The held message may still reveal the icon, which is what happens today, but it does so without motion.

Identity is the right comparison here, because two separate messages could be equal in content if someone sends the same text twice, and both deserve a reaction. A message that arrives after the held value is read but before the screen starts is a different object, so it counts as new. If nothing is held, the value is null and every message delivered afterwards counts as new. The price is that posting the very same held object again would not be signalled, which I accept.

The order of events on return is also worth checking. The fragment's onStart runs before the view's lifecycle reaches the started state, so the containsOrderId check comes before the pending message is delivered. If a single message for order 42 arrived in the background, the check can show the icon at once and the delivery then pulses it. If the check still answers false, the delivery finds a hidden icon and fades it in. Either way the icon ends up visible.

Bursts need a rule as well. Restarting the pulse for every message would make the icon twitch and might never let it settle, so a message that arrives during a running pulse leaves that pulse alone. One pulse is two beats of 300 milliseconds, and a message arriving after it has finished starts another. A message that arrives during the 250 millisecond fade starts a pulse beside it, which is harmless because the fade changes alpha and the pulse changes scale.

The animation must leave the icon as the layout defines it. The fade therefore ends at the alpha the icon had before it started, and the pulse starts and ends at the icon's current scale, which is its resting scale because no other pulse is running at that point. If the user has turned animations off in the system settings, the animators jump straight to those end values, so the icon still appears and only the movement is lost.

An animator holds a reference to its view, so onDestroyView stops both animations and clears chatIndicator. The observer goes through the nullable chatIndicator, so nothing can start an animation on a discarded view. The comments need care too: the one in onCreateView now has to cover both assignments, and the header should describe the pulse and the check on every start.

A test should pin down the observable cases with order 42. A new message on a hidden icon makes it visible, and a message for order 7 leaves it alone. Messages for 42 and then 7 during a stop give a visible icon after the next start, provided the view model answers true. A recreated view that receives the held message shows the icon without starting a pulse. Once a pulse ends, the scale is back at its starting value.

@@ -3,11 +3,14 @@
  * chat messages. The order is selected in onActivityCreated and reloaded on swipe. Each
  * orderResource emission goes through renderOrder, which sets the loading state, binds the item
  * and shows a snackbar on error. Socket notifications are handed back to the view model. Socket
- * messages for this order reveal the hasChatMessage icon, whose starting visibility comes from
- * containsOrderId. onCreateView must assign hasChatMessage before bindObservers reads it.
+ * messages for this order reveal the hasChatMessage icon, or pulse it when it is already visible.
+ * Its starting visibility comes from containsOrderId, which is asked again on every start.
+ * onCreateView must assign hasChatMessage and chatIndicator before bindObservers runs.
  */
 package welnodex.maslina.presentation.main.order_details
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +46,9 @@
 
     private val detailsViewModel by viewModel<OrderDetailsViewModel>()
 
+    /** Animates hasChatMessage; set in onCreateView and cleared together with the view. */
+    private var chatIndicator: ChatIndicator? = null
+
     /**
      * value parses the arguments Bundle lazily on first access; ArgumentsProvider supplies that
      * Bundle and throws if the fragment has none.
@@ -66,15 +72,34 @@
         if (this.context != null) {
             welnodex.maslina.ServiceRegistry.initialize()
 
-            // Must be assigned before bindObservers runs, because its last line sets this view's
-            // visibility.
+            // Both must be assigned before bindObservers runs, because it sets the icon's starting
+            // visibility and signals messages through chatIndicator.
             hasChatMessage = binding.imageView
+            chatIndicator = ChatIndicator(hasChatMessage)
 
             setupAppBarAndRefresh(binding)
             bindObservers(binding)
         }
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // After a stop, socketMessages delivers only its latest value, so a message for this order
+        // can be lost behind one for another order. Asking the view model again closes that gap.
+        if (orderHasChatMessages()) {
+            chatIndicator?.show()
+        }
+    }
+
+    override fun onDestroyView() {
+        chatIndicator?.stop()
+        chatIndicator = null
+        super.onDestroyView()
+    }
+
+    private fun orderHasChatMessages(): Boolean =
+            detailsViewModel.containsOrderId(navArgs.value.orderId.toString())
 
     private fun setupAppBarAndRefresh(binding: FragmentOrderDetailsBinding) {
         binding.appBar.setRightClickListener((activity as MainActivity).createDrawerOpenListener())
@@ -102,16 +127,23 @@
             detailsViewModel.onSocketNotify(notify)
         })
 
+        // Observing delivers the value that is already held once more. That message is older than
+        // this view, so it may reveal the icon but must not be signalled as new.
+        val heldMessage = detailsViewModel.socketMessages.value
         detailsViewModel.socketMessages.observe(viewLifecycleOwner, Observer { lastMessage ->
             if (lastMessage.orderId == navArgs.value.orderId) {
                 // Messages for other orders are ignored, and no branch hides the icon again once
                 // it is shown.
-                hasChatMessage.visibility = View.VISIBLE
+                if (lastMessage === heldMessage) {
+                    chatIndicator?.show()
+                } else {
+                    chatIndicator?.signalMessage()
+                }
             }
         })
         // The starting visibility comes from containsOrderId, which takes the id as a string; the
         // message observer above can only switch it to visible.
-        hasChatMessage.visibility = if(detailsViewModel.containsOrderId(navArgs.value.orderId.toString())) View.VISIBLE else View.INVISIBLE
+        hasChatMessage.visibility = if(orderHasChatMessages()) View.VISIBLE else View.INVISIBLE
     }
 
     private fun renderOrder(resource: Resource<OrderItem>?, binding: FragmentOrderDetailsBinding) {
@@ -144,6 +176,57 @@
         }
     }
 
+    /**
+     * Drives the chat icon of one view: a new message fades the icon in, or pulses it when it is
+     * already visible. It never hides the icon.
+     */
+    private class ChatIndicator(private val icon: ImageView) {
+
+        private var pulse: ObjectAnimator? = null
+
+        /** Reveals the icon without any motion. */
+        fun show() {
+            icon.visibility = View.VISIBLE
+        }
+
+        fun signalMessage() {
+            if (icon.visibility == View.VISIBLE) startPulse() else fadeIn()
+        }
+
+        /** Ends all motion; called when the view is discarded. */
+        fun stop() {
+            icon.animate().cancel()
+            pulse?.cancel()
+        }
+
+        private fun fadeIn() {
+            val restingAlpha = icon.alpha
+            icon.alpha = 0f
+            show()
+            icon.animate().alpha(restingAlpha).setDuration(FADE_IN_MILLIS).start()
+        }
+
+        private fun startPulse() {
+            // Messages in quick succession share one pulse, so that the icon does not twitch.
+            if (pulse?.isRunning == true) return
+            val x = icon.scaleX
+            val y = icon.scaleY
+            pulse = ObjectAnimator.ofPropertyValuesHolder(icon,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, x, x * PULSE_SCALE, x),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, y, y * PULSE_SCALE, y)).apply {
+                duration = PULSE_MILLIS
+                repeatCount = 1
+                start()
+            }
+        }
+
+        private companion object {
+            const val FADE_IN_MILLIS = 250L
+            const val PULSE_MILLIS = 300L
+            const val PULSE_SCALE = 1.3f
+        }
+    }
+
     private class ArgumentsProvider internal constructor(private val fragment: Fragment) : () -> Bundle {
         override fun invoke(): Bundle {
             // Throws IllegalStateException with a message naming the fragment, instead of giving
